The live screen's state fixes its "HH:mm" time and its list of day names when it is first built, and copies keep those values. A screen left open therefore goes on holding an old time, and old day names after midnight. Let the state be brought up to date for a given moment, defaulting to now, without losing the channel, EPG, dialog or purchase values it holds.

`currentTimeInHHMM` and `dayList` get their values from default arguments, each of which reads `System.currentTimeMillis()`. Kotlin evaluates those defaults only when the constructor is called without the argument. `copy()` passes the current property values instead, so each state derived from an earlier one inherits its time and day names. A state built at 20:59 and copied at 21:07 still says "20:59". Building a new `LivePageState()` would give fresh values, but it would also reset everything else on the screen, such as `isChannelListOpen` and `selectedProductDetail`.

I want an operation on the state itself that recomputes just these two properties and keeps the rest. Leaving it to callers to pass both arguments to `copy()` would work, but each caller would have to repeat the `SimpleDateFormat` pattern and the `getDaysArray` mapping, and could easily update one and forget the other. Turning the properties into getters that read the clock is worse: they would drop out of the constructor, so callers could no longer set them, and two reads of one state could disagree. So I add `refreshClock`, which takes `nowMillis` and derives both values from that single instant. The two calculations move into private companion functions that the constructor defaults also use, so the format cannot drift between a new state and a refreshed one. The defaults still read the clock themselves and give the same results as before.

With the device in UTC, take a state whose time is "20:59" and pass an instant at 21:07. The result has "21:07", while `watermarkImageUrl` and the other properties carry over. Pass an instant at 20:59:40 on the same day and, provided `getDaysArray` gives the same names, both values match and `refreshClock` returns the same instance. That suits a periodic caller, because most ticks within a minute then produce no new state object.

Midnight needs care. The day names probably shift when the date changes, so `currentlySelectedDay` may no longer appear in the new `dayList`. I leave it alone, because the EPG data probably belongs to that selection, and choosing another day without loading its programs would make the two disagree. The KDoc tells the caller to check it. `copy()` remains shallow, so a refreshed state shares its mutable lists with the one it came from, as any copy does. The view model still has to decide when to call this; existing constructor calls keep compiling, since no parameter changes its name, type or position.

A test should pass a fixed `nowMillis` under a fixed default time zone and check the formatted time, then check that `dayList` equals the names from `getDaysArray` for that same instant. It should also start from a state with several non-default values and confirm that they survive, and call `refreshClock` twice with one instant and assert that the second call returns the identical instance.

@@ -42,7 +42,7 @@
     var allPrograms:MutableList<LiveEventModel> = mutableListOf(),
     val epgErrorHandler: ErrorHandler? = null,
     val currentlySelectedDay: String = "",
-    val dayList: List<String> = getDaysArray(System.currentTimeMillis()).map{it.dayName},
+    val dayList: List<String> = dayNamesFor(System.currentTimeMillis()),
     val showProgressDialog: Boolean = false,
     val shareModel: ShareModel? = null,
     val hasGeoError: Boolean = false,
@@ -50,7 +50,7 @@
     val showReminderDialog:Boolean = false,
     val isReminderLoading: Boolean = false,
     val selectedEpgEvent: LiveEventModel? =null,
-    val currentTimeInHHMM: String = SimpleDateFormat("HH:mm", Locale.US).format(Date(System.currentTimeMillis())),
+    val currentTimeInHHMM: String = formatHHMM(System.currentTimeMillis()),
     val isChannelListOpen: Boolean = false,
     val shouldExitScreen: Boolean = false,
     val shouldCloseChannelList:Boolean = false,
@@ -70,4 +70,29 @@
     val hasLoggedOutUser: Boolean = false,
     val isChannelActivated: Boolean = true
 
-)
+) {
+
+    /**
+     * Returns this state with [currentTimeInHHMM] and [dayList] recomputed for [nowMillis].
+     * Every other value is kept, including [currentlySelectedDay], which the caller has to check
+     * against the new [dayList] once the date has changed. When neither value differs, the same
+     * instance is returned, so this can be called on a timer.
+     */
+    fun refreshClock(nowMillis: Long = System.currentTimeMillis()): LivePageState {
+        val newTime = formatHHMM(nowMillis)
+        val newDayList = dayNamesFor(nowMillis)
+        if (newTime == currentTimeInHHMM && newDayList == dayList) {
+            return this
+        }
+        return copy(currentTimeInHHMM = newTime, dayList = newDayList)
+    }
+
+    private companion object {
+
+        fun formatHHMM(timeMillis: Long): String =
+            SimpleDateFormat("HH:mm", Locale.US).format(Date(timeMillis))
+
+        fun dayNamesFor(timeMillis: Long): List<String> =
+            getDaysArray(timeMillis).map { it.dayName }
+    }
+}
